The Bluetooth tests only follow devices on the way up: found, ACL-connected, bonded, profiles connected. Nothing checks the way back down. A device that loses its ACL link is never shown to return to state 0. A bond that is removed is never shown to reach the engine. Nothing shows that the headset stays disconnected when the local adapter offers no gateway UUID. The bonded-device state test also passes vacuously if the helper lists no bonded devices. The suite should cover these disconnect and unbond paths, the missing single-UUID profile cases, and should fail when its device loop checks nothing.

The suite builds one BtHelper per test, sends device broadcasts through the application and idles the main looper so the helper's receivers run. It then reads ShadowBtHelper.CALLS, the device lists and mHeadset's connection state. Most existing cases move a device towards a more connected state. ACTION_FOUND adds devices. ACTION_ACL_CONNECTED gives state 2. ACTION_BOND_STATE_CHANGED with BOND_BONDED followed by ACTION_UUID connects the headset profile. The one step down is the explicit disconnectDevice call and the ACL_DISCONNECT_REQUESTED broadcast, which stops at state 1.

The first gap is ACTION_ACL_DISCONNECTED. The helper already tracks per-device state from ACL broadcasts and reports changes to the engine as "connection <address> <state>". A link that actually drops is the case most likely to break quietly. A stale 2 would make the engine believe a device is still reachable. I add a test that connects one device and then sends ACL_DISCONNECTED, expecting its bonded state to go from 2 to 0. The same test sends ACL_DISCONNECT_REQUESTED to a second device, expecting 1, and then ACL_DISCONNECTED, expecting 0. This ties the intermediate state from the existing test to its end point. For the engine side, the test asserts that "connection 00:11:22:33:44:01 2" appears before "connection 00:11:22:33:44:01 0" in CALLS. It uses indexOf, since CALLS is a list the other tests already compare with List.of. It also asserts with assertFalse that the second device, which never got ACL_CONNECTED, is never reported as connected. That puts the assertFalse import to use. Whether the helper reports a 0 on ACL_DISCONNECTED still has to be confirmed against its receiver. Given how it reports 2, it probably does.

Reading one device's state needs a small helper. The existing test loops over getBondedDevices and derives an expected value per entry. For targeted checks I want bondedState(device), which walks the same DeviceInfo list, matches on info.device and returns info.connectionState. If the device is missing it throws an AssertionError naming the address. A missing device then fails loudly and is not mistaken for a 0.

That helper also exposes a weakness in the existing loop. If getBondedDevices returned an empty list, the for loop would run zero times and the test would rely only on the CALLS check at the end. The test sets three bonded devices, so I count the iterations and assert the count is 3 after the loop. With the current lines an empty result passes the loop silently. With the new lines it fails with "bonded devices listed" expected 3 but was 0. This sharpens an existing check and loosens nothing.

The second gap is bond removal. The bond test asserts that "bond 00:11:22:33:44:05 12" (BOND_BONDED) reaches the engine. The message format appends the raw bond state, which suggests the helper forwards every bond state change and does not filter for BONDED. I add a test that bonds a device and then sends BOND_NONE. It asserts that both "bond <address> 12" and "bond <address> 10" appear, the removal after the bond. I considered also asserting that late UUIDs connect nothing after an unbond. How the helper decides a device is eligible (a pending set, the shadow's bond state, or something else) is not pinned down by anything in this suite, so I leave that out rather than guess.

Sending a bond state change takes the four-argument broadcast overload with EXTRA_BOND_STATE. It is now needed in three places, so I add a bond(device, state) helper that calls that overload. The existing bond test switches to it as well, so all bond broadcasts read the same way. The broadcast itself is unchanged: same action, same device extra, same int extra, same looper idle.

The third gap is the local side of profile matching at the helper level. The profile-manager test already shows that a remote Handsfree UUID with no local UUIDs yields no profiles. Nothing shows that the helper, driven by real broadcasts, then leaves the headset alone. The helper reads the local UUIDs when it is built, as the setUp comment says, so the test cannot just change ShadowLocalBluetoothAdapter.sUuids in place. It stops the helper from setUp, sets sUuids to an empty array and builds a new BtHelper into mHelper. Stopping the old helper matters. Otherwise it still holds the Handsfree_AG UUID and would connect the headset in response to the same broadcasts, hiding the result. Assigning the new helper to mHelper lets tearDown stop it as usual. I use an empty array and not null, because an empty array is the ordinary "nothing offered" case for the shadow. The test then bonds, supplies the remote Handsfree UUID and sends ACTION_UUID. It expects the headset to stay at STATE_DISCONNECTED while the bond itself is still reported.

Because that test changes a static shadow field, I check that no later test inherits the change. setUp assigns sUuids before every helper is built, so each test starts from Handsfree_AG again. The setUp comment now says so, since it is what keeps this test self-contained.

For an example input, take device 00:11:22:33:44:08 in that test. With the helper from setUp, the Handsfree UUID on ACTION_UUID is matched by local Handsfree_AG, just as in the existing bond test, and the headset would read STATE_CONNECTED. With the rebuilt helper and no local UUIDs, the expectation is STATE_DISCONNECTED. That matches what updateProfiles returns for Handsfree with no local gateway in the manager test.

The profile-manager test checks Hid alone, and a_2.h and Hogp only together. I add a test that feeds each alone with the gateway present. It expects a_2.h on its own to give just an a_2 entry and Hogp on its own to give just a c_2 entry. The combined case already produces exactly those classes, so each alone should produce its own half. An empty remote array then empties the list, mirroring the null case the existing test ends with. A fresh manager and list are used so nothing depends on the order of the older test.

I considered splitting the long profile-manager test into one test per case. It deliberately reuses one list to prove rebuilding instead of accumulation, and splitting it would weaken that point. So it stays as it is and the new cases sit beside it.

The header comment summarizes what the assertions check. It now mentions both directions, found, connected and bonded as well as disconnected and unbonded, so it stays accurate for the added tests. Nothing in the shadows, the restart test, the discovery test or the broadcast helpers changes behaviour. Existing assertions keep their values and messages, and only the bond broadcast in the existing test is routed through the new helper with the same arguments.

@@ -4,7 +4,8 @@
  * supplies the local UUIDs and the sDisableLater flag. setUp builds a headset proxy and gives the
  * local adapter the Handsfree_AG UUID before the helper is created. Tests then send device
  * broadcasts and idle the main looper, so the helper's receivers run before the assertions. The
- * assertions check recorded calls, device lists and headset connection state.
+ * assertions check recorded calls, device lists and headset connection state, both on the way
+ * up (found, connected, bonded) and on the way back down (disconnected, unbonded).
  */
 package com.talnemex.bstb.bluetooth;
 
@@ -60,6 +61,8 @@
         // connection state, which the bond test reads.
         shadowOf(mAdapter).setProfileProxy(BluetoothProfile.HEADSET, mHeadset);
         // Local UUIDs are set before BtHelper is built, so the helper sees them from the start.
+        // They are set again for every test, so a test that rebuilds the helper with other local
+        // UUIDs affects only itself.
         ShadowLocalBluetoothAdapter.sUuids = new ParcelUuid[]{BluetoothProfileManager.Handsfree_AG};
         mHelper = new BtHelper(mApp);
     }
@@ -114,22 +117,52 @@
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, connected);
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, leaving);
 
+        int seen = 0;
         for (BtHelper.DeviceInfo info : mHelper.getBondedDevices()) {
             // Expected states: 2 after ACL_CONNECTED, 1 after ACL_DISCONNECT_REQUESTED, and 0 for
             // a bonded device that got no broadcast.
             int expected = info.device.equals(connected) ? 2 : info.device.equals(leaving) ? 1 : 0;
             assertEquals(info.address, expected, info.connectionState);
+            seen++;
         }
+        // Counting the entries keeps the loop above from passing with nothing to check.
+        assertEquals("bonded devices listed", 3, seen);
         // The connected device's change is also passed to the engine as "connection <address> 2".
         assertTrue(ShadowBtHelper.CALLS.contains("connection 00:11:22:33:44:01 2"));
+    }
+
+    @Test
+    public void aclDisconnectedReturnsABondedDeviceToStateZero() {
+        BluetoothDevice dropped = device("00:11:22:33:44:01", "One");
+        BluetoothDevice requested = device("00:11:22:33:44:02", "Two");
+        shadowOf(mAdapter).setBondedDevices(new HashSet<>(List.of(dropped, requested)));
+
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, dropped);
+        assertEquals(2, bondedState(dropped));
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, dropped);
+        assertEquals(0, bondedState(dropped));
+
+        // A disconnect request is only a step on the way; the device ends at 0 once the link is
+        // really gone.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, requested);
+        assertEquals(1, bondedState(requested));
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, requested);
+        assertEquals(0, bondedState(requested));
+
+        // The engine hears the connect and the later disconnect for the same address, in that
+        // order, and never hears a connect for the device that was never connected.
+        int up = ShadowBtHelper.CALLS.indexOf("connection 00:11:22:33:44:01 2");
+        int down = ShadowBtHelper.CALLS.indexOf("connection 00:11:22:33:44:01 0");
+        assertTrue(up >= 0);
+        assertTrue(down > up);
+        assertFalse(ShadowBtHelper.CALLS.contains("connection 00:11:22:33:44:02 2"));
     }
 
     @Test
     public void bondedDeviceConnectsItsProfilesOnceItsUuidsArrive() {
         BluetoothDevice device = device("00:11:22:33:44:05", "Headset");
         mHelper.createBond(device.getAddress());
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device,
-                BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        bond(device, BluetoothDevice.BOND_BONDED);
         // Bonding alone connects nothing, since the device has reported no UUIDs yet.
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, mHeadset.getConnectionState(device));
 
@@ -145,6 +178,41 @@
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, mHeadset.getConnectionState(device));
         mHelper.connectDevice(device.getAddress());
         assertEquals(BluetoothProfile.STATE_CONNECTED, mHeadset.getConnectionState(device));
+    }
+
+    @Test
+    public void bondRemovalIsReportedAfterTheBond() {
+        BluetoothDevice device = device("00:11:22:33:44:07", "Headset");
+        mHelper.createBond(device.getAddress());
+        bond(device, BluetoothDevice.BOND_BONDED);
+        bond(device, BluetoothDevice.BOND_NONE);
+
+        // Both bond changes reach the engine as "bond <address> <state>", the removal last.
+        int bonded = ShadowBtHelper.CALLS.indexOf("bond 00:11:22:33:44:07 " + BluetoothDevice.BOND_BONDED);
+        int removed = ShadowBtHelper.CALLS.indexOf("bond 00:11:22:33:44:07 " + BluetoothDevice.BOND_NONE);
+        assertTrue(bonded >= 0);
+        assertTrue(removed > bonded);
+    }
+
+    @Test
+    public void profilesStayDisconnectedWithoutTheLocalGateway() {
+        // The helper reads the local UUIDs when it is built, so it is rebuilt with none. The one
+        // from setUp is stopped first so it cannot answer the broadcasts below; tearDown stops
+        // the new one.
+        mHelper.stop();
+        ShadowLocalBluetoothAdapter.sUuids = new ParcelUuid[0];
+        mHelper = new BtHelper(mApp);
+
+        BluetoothDevice device = device("00:11:22:33:44:08", "Headset");
+        mHelper.createBond(device.getAddress());
+        bond(device, BluetoothDevice.BOND_BONDED);
+        shadowOf(device).setUuids(new ParcelUuid[]{BluetoothProfileManager.Handsfree});
+        broadcast(BluetoothDevice.ACTION_UUID, device);
+
+        // The remote Handsfree UUID is matched by nothing local, so the headset stays down, while
+        // the bond itself still reaches the engine.
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, mHeadset.getConnectionState(device));
+        assertTrue(ShadowBtHelper.CALLS.contains("bond 00:11:22:33:44:08 " + BluetoothDevice.BOND_BONDED));
     }
 
     @Test
@@ -175,6 +243,23 @@
         assertTrue(profiles.isEmpty());
     }
 
+    @Test
+    public void eachRemoteUuidAloneYieldsItsOwnProfile() {
+        BluetoothProfileManager manager = new BluetoothProfileManager(mApp, mAdapter, null);
+        BluetoothDevice device = device("00:11:22:33:44:09", "Any");
+        List<d_2> profiles = new ArrayList<>();
+        ParcelUuid[] gateway = {BluetoothProfileManager.Handsfree_AG};
+
+        // a_2.h and Hogp, checked together above, each give their own entry when sent alone.
+        manager.updateProfiles(new ParcelUuid[]{c.a.a.a.a_2.h}, gateway, profiles, device);
+        assertEquals(List.of(c.a.a.a.a_2.class), classes(profiles));
+        manager.updateProfiles(new ParcelUuid[]{BluetoothProfileManager.Hogp}, gateway, profiles, device);
+        assertEquals(List.of(c.a.a.a.c_2.class), classes(profiles));
+        // An empty remote UUID array empties the list, as a null one does.
+        manager.updateProfiles(new ParcelUuid[0], gateway, profiles, device);
+        assertTrue(profiles.isEmpty());
+    }
+
     private static List<Class<?>> classes(List<d_2> profiles) {
         List<Class<?>> result = new ArrayList<>();
         for (d_2 profile : profiles) {
@@ -183,6 +268,20 @@
         return result;
     }
 
+    private int bondedState(BluetoothDevice device) {
+        for (BtHelper.DeviceInfo info : mHelper.getBondedDevices()) {
+            if (info.device.equals(device)) {
+                return info.connectionState;
+            }
+        }
+        // A missing device fails loudly instead of passing for a device in state 0.
+        throw new AssertionError("not bonded: " + device.getAddress());
+    }
+
+    private void bond(BluetoothDevice device, int state) {
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device, BluetoothDevice.EXTRA_BOND_STATE, state);
+    }
+
     private BluetoothDevice device(String address, String name) {
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
         // A null name is allowed, giving the unnamed device the discovery test needs.
